Inside the button grid, opening a sub-group loses track of where the waiter came from. Home always jumps to group 0, and the hardware Back key leaves the button tab even when a sub-group is shown. With nested menus (drinks, then wine, then a producer) there is no way to go up one level. If the activity is recreated, the grid falls back to the start group.

Back, and a long press on Home, should step up one level along the groups actually opened. Back should leave the tab only once no level is left. Home and the parent's reset to group 0 should keep working as today. The open group and its path should survive a recreation.

Today the grid knows only one thing about navigation: the number passed to naplnSkupinu. A button with a non-zero get_kasPolSku calls naplnSkupinu with that number. The Home button calls naplnSkupinu(0). onCreate calls naplnSkupinu(getVychoziSkupina()). Nothing records which group was on screen before. As a result, the only exits from a sub-group are Home, which goes all the way to group 0 and not even to the configured start group, and onBackPressed, which unconditionally calls mKasaActivity.restaurace.setCurrentTab(mKasaActivity.pocetMistnosti) and leaves the tab. For a menu nested two or three levels deep, the waiter has to start again from the top after every wrong tap.

A concrete case: fTlacitkoVychSkup is 5, a button in group 5 opens 7, and a button in 7 opens 9. Under the present lines, Back while group 9 is shown switches the tab, and Home shows group 0. Group 7 can only be reached again by navigating to it from wherever the button structure allows. Under the new lines, the grid shows 9 with a remembered path of 5 and 7. Back shows 7 and leaves the path as 5. A second Back shows 5 with an empty path. Only a third Back switches the tab as before.

The core of the change is a path of groups, kept as an ArrayList<Integer> in the activity, oldest first, plus a field holding the group currently shown. I considered keeping only a single "previous group" number. That covers one level and breaks at the second, which is exactly the nested case that motivates the work. A list is small and needs no new library, only an import of java.util.ArrayList next to the existing Iterator import.

The rebuild itself stays exactly as it is: apply nastavKasPolPocty from aktKasPolPocty, clear aaTlacitka, copy the matching buttons from aaKasPolBut, sort with UcetTlacitkaComparator, and set butDomu enabled when the group is above 0. I move this body into a private method that also stores the shown group and leaves the path untouched. The public naplnSkupinu becomes "show this group as a fresh start": it empties the path and then rebuilds. That split matters because the parent activity calls naplnSkupinu(0) on the tab after it is done with a bill. That call should still show group 0, and it should also forget any path from the previous bill, so Back from there does not wander into groups of the earlier order. Home keeps calling naplnSkupinu(0), so it shows group 0 and clears the path too. That matches the idea that Home is a reset.

Opening a sub-group from a tapped button goes through a new public method instead of naplnSkupinu. It appends the group being left to the path and then rebuilds. Two edge cases need care here. The first is a button that points at the group already shown, meaning get_kasPolSku equals the current group. Pushing the current group would make Back appear to do nothing once, so that push is skipped.

The second is a cycle. Button layouts often have a "back to drinks" button inside a sub-group, and naive pushing would let the path grow every time the waiter goes round. If the target group is already on the path, I cut the path back to the point just before that group, using subList(index, size).clear(), and then show it. For a path of 5 with 7 shown, opening 5 finds 5 at index 0, empties the path and shows 5. The state then looks exactly as if Back had been pressed, which is what the waiter means. With this rule the path never holds the same group twice, so its length is bounded by the number of groups and no separate limit is needed.

Group 0 can only be the target of naplnSkupinu, never of a button, because a get_kasPolSku of 0 means "no group". It can still appear on the path when a sub-group is opened from group 0, and Back then returns to it normally.

Going up one level is a second small method. It returns false and changes nothing when the path is empty. Otherwise it takes the last entry off the path, rebuilds that group, and returns true. onBackPressed calls it first and falls back to the existing setCurrentTab call only when it returns false. That keeps the old behaviour whenever there is nowhere to go back to, including directly after the start group is shown.

Because the hardware key may not be comfortable on every till, Home also gets a long-press listener. It goes up one level, or behaves like a click (group 0, empty path) when there is no path. It returns true so the click does not fire as well. Home is still enabled only when the shown group is above 0. In group 0 there is nothing above anyway, since the path is always empty there, even when it was reached through Back. The comment on butDomu and the comment before the initial rebuild in onCreate both change, because "naplnSkupinu sets it" and "the naplnSkupinu call below" are no longer the whole story.

The shown group and path are lost whenever the activity is recreated, because onCreate always starts from getVychoziSkupina. I add onSaveInstanceState, which stores the current group with putInt and the path with putIntegerArrayList under two private key constants. onCreate tries to restore from savedInstanceState first. The restore helper returns false when the bundle is null or has no group key, and onCreate then calls naplnSkupinu(getVychoziSkupina()) exactly as now. When a bundle is present, the helper refills the path and rebuilds the saved group without clearing it. Whether the tab host hands a saved state to this child depends on how the parent manages its activities; probably it does when the whole group is recreated, and when it does not the old start-group behaviour remains. If the saved group no longer has any buttons, the grid is simply empty, as it would be for any unused group number today.

Some things stay as they are. The item click path for priced items is untouched, as are the 350 ms flash, the texts of Close and Home per fJazyk, and nastavKasPolPocty. Callers elsewhere in the program use naplnSkupinu(0), setCelkemText and setAktPolText, and all three keep their signatures and visible results. The note in naplnSkupinu that no must not be null still holds, since the rebuild still unboxes it for the comparison with 0. The class header comment, which says only that Home returns to group 0, is extended to describe Back, the long press and the saved state.

A test built on the tab the existing account test already reaches should pin down several things. Opening 7 from 5 and then 9 from 7 leaves the path 5, 7. Two Back presses show 7 and then 5. A third Back changes the parent's current tab. Opening a group already on the path truncates the path instead of growing it. naplnSkupinu(0) after navigating empties the path, so the next Back leaves the tab. A long press on Home with an empty path shows group 0.

@@ -5,7 +5,9 @@
  * remaining-count JSON from aktKasPolPocty. A button with a non-zero get_kasPolSku opens that
  * group. A button with a non-zero get_kasPolBut and an "A" flag for the current price list is
  * added to the bill, after which the totals refresh and the button flashes for 350 ms. Home
- * returns to group 0.
+ * returns to group 0 and forgets the path of opened groups; Back and a long press on Home go up
+ * one level along that path instead. The shown group and its path are kept in the saved instance
+ * state, so a recreated activity shows them again.
  */
 package com.example.mkasa3;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -37,10 +40,23 @@
      */
     Boolean butOkJeClick = false;
     /**
-     * Enabled only while the shown group number is greater than 0; naplnSkupinu sets it on every
-     * rebuild.
+     * Enabled only while the shown group number is greater than 0; every rebuild of the grid sets
+     * it. A click shows group 0, a long press goes up one level.
      */
     Button butDomu;
+    /**
+     * Group number currently shown in the grid; every rebuild stores it.
+     */
+    Integer aktSkupina = 0;
+    /**
+     * Groups passed through on the way to aktSkupina, oldest first. Opening a sub-group appends
+     * the group being left, going up one level takes the last one off, and naplnSkupinu empties
+     * it. A group is never on it twice.
+     */
+    ArrayList<Integer> historieSkupin = new ArrayList<Integer>();
+
+    private static final String STAV_SKUPINA = "aktSkupina";
+    private static final String STAV_HISTORIE = "historieSkupin";
     GridView tlacitka;
     TextView tvCelkem;
     TextView tvAktPol;
@@ -70,8 +86,9 @@
                 if (kb.get_kasPolSku() != 0 | kb.get_kasPolBut() != 0) {
 
                     if (kb.get_kasPolSku() != 0) {
-                        // button opens a sub-group
-                        naplnSkupinu(kb.get_kasPolSku());
+                        // button opens a sub-group; the group being left is remembered so that
+                        // Back can return to it
+                        otevriSkupinu(kb.get_kasPolSku());
                     } else {
 
                         String aktivni = kb.get_kasAktivni(mKasaActivity.aktCenik);
@@ -181,7 +198,7 @@
         butKc.setTextColor(Color.BLUE);
 
         butDomu = (Button) findViewById (R.id.butDomu2);
-        // Starts disabled; the naplnSkupinu call below enables it when the start group is above 0.
+        // Starts disabled; the first rebuild below enables it when the shown group is above 0.
         butDomu.setEnabled(false);
         butDomu.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -189,6 +206,17 @@
             naplnSkupinu(0);
             }
          });
+        // A long press goes up one level along the remembered path instead of straight to group
+        // 0; with no path left it behaves like a click.
+        butDomu.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (!skupinaZpet()) {
+                naplnSkupinu(0);
+            }
+            return true;
+            }
+         });
 
         // fJazyk values 1, 2 and 3 replace the Home label; any other value keeps the layout's
         // text.
@@ -205,8 +233,11 @@
         }
 
         tlacitka.setBackgroundColor(Color.GRAY);
-        // Must run after butDomu is found, since naplnSkupinu sets its enabled state.
-        naplnSkupinu(getVychoziSkupina());
+        // Must run after butDomu is found, since the rebuild sets its enabled state. A saved state
+        // brings back the shown group and the path to it; otherwise the start group is shown.
+        if (!obnovSkupinu(savedInstanceState)) {
+            naplnSkupinu(getVychoziSkupina());
+        }
         tvCelkem.setText(mKasaActivity.actUcet.getCelkemText());
         tvAktPol.setText(mKasaActivity.actUcet.getAktPolText());
 
@@ -236,7 +267,40 @@
 
     @Override
     public void onBackPressed() {
-        mKasaActivity.restaurace.setCurrentTab(mKasaActivity.pocetMistnosti);
+        // Inside an opened sub-group Back goes up one level; only with no path left does it
+        // switch the tab as before.
+        if (!skupinaZpet()) {
+            mKasaActivity.restaurace.setCurrentTab(mKasaActivity.pocetMistnosti);
+        }
+    }
+
+
+    /**
+     * Keeps the shown group and the path to it, so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAV_SKUPINA, aktSkupina);
+        outState.putIntegerArrayList(STAV_HISTORIE, historieSkupin);
+    }
+
+
+    /**
+     * Shows the group and path kept by onSaveInstanceState. Returns false and shows nothing when
+     * there is no saved state or it holds no group.
+     */
+    private boolean obnovSkupinu(Bundle stav) {
+        if (stav == null || !stav.containsKey(STAV_SKUPINA)) {
+            return false;
+        }
+        historieSkupin.clear();
+        ArrayList<Integer> ulozenaCesta = stav.getIntegerArrayList(STAV_HISTORIE);
+        if (ulozenaCesta != null) {
+            historieSkupin.addAll(ulozenaCesta);
+        }
+        zobrazSkupinu(stav.getInt(STAV_SKUPINA));
+        return true;
     }
 
 
@@ -249,12 +313,54 @@
 
 
     /**
-     * Rebuilds the grid for group no: counts are applied first, then aaTlacitka is cleared,
-     * refilled with each button of aaKasPolBut whose get_skupina equals no, and sorted with
-     * UcetTlacitkaComparator. For example, no = 0 shows the group 0 buttons and disables Home. no
-     * must not be null, since it is unboxed for the comparison with 0.
+     * Opens group no from a button of the shown group. The shown group is appended to the path
+     * unless it is no itself. If no is already on the path, the path is cut back to the point
+     * before it, so a button that leads back up does not make the path grow: for the path 5 with
+     * group 7 shown, opening 5 leaves an empty path and shows 5.
+     */
+    public void otevriSkupinu(Integer no) {
+        int naCeste = historieSkupin.indexOf(no);
+        if (naCeste >= 0) {
+            historieSkupin.subList(naCeste, historieSkupin.size()).clear();
+        } else if (!aktSkupina.equals(no)) {
+            historieSkupin.add(aktSkupina);
+        }
+        zobrazSkupinu(no);
+    }
+
+
+    /**
+     * Goes up one level: the last group on the path is taken off it and shown again. Returns
+     * false and changes nothing when the path is empty.
+     */
+    public boolean skupinaZpet() {
+        if (historieSkupin.isEmpty()) {
+            return false;
+        }
+        Integer predchozi = historieSkupin.remove(historieSkupin.size() - 1);
+        zobrazSkupinu(predchozi);
+        return true;
+    }
+
+
+    /**
+     * Shows group no as a fresh start: the remembered path is emptied first, so Back from there
+     * switches the tab. For example, no = 0 shows the group 0 buttons and disables Home. no must
+     * not be null, since it is unboxed for the comparison with 0.
      */
     public void naplnSkupinu(Integer no) {
+        historieSkupin.clear();
+        zobrazSkupinu(no);
+    }
+
+
+    /**
+     * Rebuilds the grid for group no without touching the path: counts are applied first, then
+     * aaTlacitka is cleared, refilled with each button of aaKasPolBut whose get_skupina equals no,
+     * and sorted with UcetTlacitkaComparator. no becomes aktSkupina and Home is enabled when it is
+     * above 0.
+     */
+    private void zobrazSkupinu(Integer no) {
 
         // Applied on every rebuild, so the count prefixes in the button texts follow the parent's
         // current aktKasPolPocty.
@@ -271,6 +377,7 @@
         mKasaActivity.aaTlacitka.sort(ActivityMKasa.UcetTlacitkaComparator);
 
         butDomu.setEnabled(no > 0);
+        aktSkupina = no;
     }
 
 
